Every card in a group of the saved list is followed by the same fixed gap of 8 units, including the last one. The space that separates two groups therefore cannot differ from the space between cards inside a group, and a denser or looser list is not possible at all. Whoever creates the group content should be able to choose the gap between cards and, separately, the gap after the group's last card. Zero is a valid choice; a negative gap should be refused with an IllegalArgumentException. Creators that choose nothing must keep 8 units in both places.

The body of this content looks up one card by index, hands it to DownloadCard, and then calls L0_2.d with a modifier built from companion and the literal 8. That literal is the only thing that decides the distance below a card. It does not depend on the index, so the last card of a group gets exactly what the first one gets, and nothing the creator passes to the constructor can alter it.

The limitation shows most at the end of a group. Whatever follows a group begins 8 units below its last card, plus whatever that next element probably adds for itself. A reader of the list gets no hint from this gap that the group has ended. The same literal also rules out a compact list, because no instance can ask for 4 units or for none.

I want two numbers: one for the gap below a card that has another card after it, and one for the gap below the last card. A single number would solve density but not the separation of groups. A boolean that drops the trailing gap would cover only the tight variant, and a creator who wants a wider break between groups would be stuck again. Two plain values cover both, and dropping the trailing gap is simply a last gap of zero.

The gap choice sits next to the card lookup, because both rest on the index and the same $items list. The comment there says the index comes from listScope.c, whose count ListContent takes from this same card list. The last card is therefore the one whose index equals the size of $items minus one, and I need no extra argument for the position. An empty list probably never reaches this code, since a count of zero gives no index to build.

Take a group of three cards. Today indices 0, 1 and 2 all produce a modifier with 8. With a card gap of 4 and a last card gap of 16, indices 0 and 1 compare unequal to 2 and produce 4, while index 2 matches and produces 16. If the creator passes neither number, all three indices still produce 8, because both values take the same default.

A group with a single card deserves a thought. Its only index is 0 and the size minus one is also 0, so it counts as the last card and takes the last gap. That is the right reading: nothing in the group follows it, so the card gap has nothing to separate. With the values 4 and 16 it gets 16, where the present code gives it 8.

For a gap of zero I considered leaving out the L0_2.d call altogether. I prefer to keep calling it with a zero modifier. The body works between composer.e and composer.I calls, and a call that happens for some cards and not for others would probably need a group of its own with its own key. Passing a different number keeps the sequence of composer calls the same for every card, and that matters here because a card can stop being the last one when the list grows.

Compatibility is the main constraint. ListContent creates this content with the existing argument list, so that constructor has to stay as it is and mean what it means now. It delegates to a longer constructor with the default of 8 for both gaps, and the longer one does the field assignments. The two differ in the number of arguments, so no existing call becomes ambiguous. I keep the default in one named constant, so that the two places cannot drift apart.

Negative numbers have no sensible meaning for a gap, and I do not want to rely on how the layout call treats them. Refusing them in the constructor with an IllegalArgumentException that names the argument and its value puts the failure where the wrong number is supplied, rather than somewhere in the building of a card. Zero passes the check. For example, a card gap of -1 gives the message "cardGap must not be negative: -1". The shorter constructor always supplies 8 and so can never trigger this.

One thing still has to be checked. When a card is appended, the previously last card has to be built again to change from the last gap to the card gap. The card lookup already reads $items from the instance, so a changed list probably arrives with a new instance of this content, and the gap would then follow along. With the default values the question does not arise, since both gaps are equal. The comment at the head of the class speaks of an 8-unit modifier and has to describe the two gaps instead.

Tests should pin down four things. An instance made with the existing arguments holds 8 in both gap fields. An instance made with 4 and 16 holds those values in the right order, since two adjacent int arguments are easy to swap. Building a three-card group with them passes 4, 4 and 16 to the layout call, and a single-card group passes 16. Finally, 0 is accepted for either gap while -1 is refused for each of them, with the name of the offending argument in the message.

@@ -2,8 +2,10 @@
  * Builds the content of one card inside a group of the list from the item scope and the card's
  * index. The card model is looked up in $items by that index. It is rendered by DownloadCard,
  * which receives the shared checked flag, the card, a remembered ResetCheckedAction, a
- * SubmitAction and a RefreshAction, followed by L0_2.d with an 8-unit modifier. ListContent
- * creates one instance per group.
+ * SubmitAction and a RefreshAction, followed by L0_2.d with a modifier that carries the gap
+ * below the card. The creator of an instance may choose two gaps, one between the cards of the
+ * group and one after its last card; both are 8 units when none is chosen. ListContent creates
+ * one instance per group.
  */
 package app.saved;
 
@@ -27,10 +29,30 @@
     public final Qa.l_2 $onTextChange;
     public final Qa.q_2 $onDateAction;
     public final RecordingsViewModel $viewModel;
+    // Gap below a card that has another card of the same group after it, in the units that the
+    // modifier given to L0_2.d is built from.
+    public final int $cardGap;
+    // Gap below the last card of the group, in the same units. It sets the group apart from
+    // whatever follows it in the list.
+    public final int $lastCardGap;
+
+    // Used for both gaps when the creator of the instance chooses none.
+    private static final int DEFAULT_GAP = 8;
 
     public GroupItemsContent(List items, X.f0_2 checked, ProgramRepository cache, HomeRowModel group,
             Qa.p_2 onLongAction, Qa.p_2 onLongTextAction, Qa.l_2 onTextAction, Qa.p_2 onPairAction,
             Qa.l_2 onTextChange, Qa.q_2 onDateAction, RecordingsViewModel viewModel) {
+        this(items, checked, cache, group, onLongAction, onLongTextAction, onTextAction, onPairAction,
+                onTextChange, onDateAction, viewModel, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    // Same content with chosen gaps: cardGap goes between the cards of the group, lastCardGap
+    // below its last card. Zero leaves no gap; a negative value is refused with an
+    // IllegalArgumentException.
+    public GroupItemsContent(List items, X.f0_2 checked, ProgramRepository cache, HomeRowModel group,
+            Qa.p_2 onLongAction, Qa.p_2 onLongTextAction, Qa.l_2 onTextAction, Qa.p_2 onPairAction,
+            Qa.l_2 onTextChange, Qa.q_2 onDateAction, RecordingsViewModel viewModel,
+            int cardGap, int lastCardGap) {
         super(4);
         this.$items = items;
         this.$checked = checked;
@@ -43,6 +65,17 @@
         this.$onTextChange = onTextChange;
         this.$onDateAction = onDateAction;
         this.$viewModel = viewModel;
+        this.$cardGap = checkGap("cardGap", cardGap);
+        this.$lastCardGap = checkGap("lastCardGap", lastCardGap);
+    }
+
+    // Returns the gap unchanged when it is zero or more. A negative one is refused here, so that
+    // it fails where the content is created and not while a card is being built.
+    private static int checkGap(String name, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
+        return gap;
     }
 
     @Override
@@ -69,6 +102,10 @@
             // index is the position handed in by listScope.c, whose count ListContent takes from
             // this same card list.
             HomeCardModel entry = (HomeCardModel) this.$items.get(index);
+            // The last card of the group takes its own gap. The only card of a group counts as
+            // the last one. Example: three cards with gaps 4 and 16 get 4, 4 and 16.
+            boolean lastCard = index == this.$items.size() - 1;
+            int gap = lastCard ? this.$lastCardGap : this.$cardGap;
             composer.e(-1389631031);
             X.f0_2 checkedState = this.$checked;
             // Every card of every group shows this value, because ListContent passes one X.f0_2 to
@@ -101,7 +138,9 @@
             RecordingsViewModel viewModel = this.$viewModel;
             DownloadCardKt.DownloadCard(checked, entry, onDismiss, submitAction, new RefreshAction(viewModel, entry), modifier,
                     composer.real(), 448, 0);
-            L0_2.d(composer, androidx.compose.foundation.layout.g_2.e(companion, 8));
+            // Called for a gap of zero as well, so that every card makes the same sequence of
+            // composer calls, whether or not it is the last one.
+            L0_2.d(composer, androidx.compose.foundation.layout.g_2.e(companion, gap));
             composer.I();
         }
         return Da.p_2.a;
